When the admin approval screen shows an error or an empty list, nothing records why. A network failure's exception is thrown away. A non-success listing response posts state 1 without its HTTP status. A parse error only reaches stderr, with no context. Rows that don't fit the expected table layout vanish silently, and a missing CSRF token goes unnoticed. We want each outcome logged with the action and request, plus a per-listing summary of what was kept and skipped. Tokens and page content must stay out of the log, and no UI behaviour may change.

This callback serves three requests, chosen by the action code. In onFailure, each action maps straight to an AdminApprovalStateUpdater code: 2, 3 or 4. The IOException is never looked at. A DNS failure, a timeout and a refused connection all look the same afterwards, and nothing tells anyone which URL was being called. That is the biggest diagnostic gap. The exception is the only evidence of the failure, and it is dropped right where it arrives.

The listing path in onResponse has three endings, and only one of them leaves a trace. A parse exception calls e.printStackTrace(). On Android that goes to stderr, with no tag and nothing tying it to the request. A non-successful response, or one with an empty body, posts state code 1 and records nothing. The status code is right there on apiResponse, and so is the fact of whether the body was missing or just empty. The third ending is a successful parse. It posts whatever list was built, even an empty one, and nothing says how many table rows were looked at or why they were turned away.

That last ending matters most for upkeep, because the parser depends on the markup. In the "surat" layout, a row needs at least five td cells and an approve or reject URL. In the other layout, it needs at least four cells and a form action containing "approve" or "reject", matched case-sensitively. If the server changes its table, for example by renaming a route so the word is capitalised in the four-cell layout or by dropping a column, every row fails these checks. The screen then shows an empty list, which looks exactly like having nothing pending. Without counts there is no way to tell the two apart.

The CSRF token has a similar blind spot. The code stores the meta tag's content, then falls back to the _token input. jsoup's attr returns an empty string when nothing matches, so the field can silently end up empty. The token value must never be logged. Its absence, though, is worth a warning.

My plan is to use android.util.Log under one tag, kept in a private static constant. It is the platform's normal logging facility, this class already depends on the Activity framework, and logcat output can be filtered by tag. java.util.logging would also work, but it is not what Android code reaches for. One private helper describes the request as the action code plus the method and URL from call.request(). It catches RuntimeException and falls back to just the action code. That way, building a log line can never throw inside onFailure or onResponse and change which state update gets posted.

In onFailure, I keep the Intrinsics.checkNotNullParameter calls first, exactly as now, and add a call to a second helper after each one. This helper takes the call, the exception and the state code about to be posted, and writes a warning that includes the throwable, so the stack trace and cause chain reach the log. Putting the log after the null check keeps the present behaviour for a null call: the Kotlin check still throws first. Passing the state code makes the log line match the UI state exactly. The comment above the switch gets a sentence saying the exception is now logged.

On the listing path I add three counters next to the items list: rows seen, rows with too few cells, and rows without a usable form. Every row of "table tbody tr" lands in exactly one bucket. It either becomes an item, fails the cell-count test (five cells for "surat", four otherwise), or passes that test but yields neither URL. To do this, I give the existing cell-count and URL conditions else branches that only increment a counter. The conditions themselves stay as they are, so which rows become items does not change.

After both loops, and before the list is posted through UiTaskRunner, one summary line gives the requestType, the four numbers and the request. If the list is empty, the line is a warning; otherwise it is debug. An empty list is legitimate, but it is also the symptom of a layout change, and the counts are what tell them apart. I considered logging each skipped row, but a busy table would flood logcat and could leak the names and notes the cells contain. Counts carry the signal without the content.

In the catch block, printStackTrace gives way to Log.e with the exception, the request and the length of responseText. responseText is declared and definitely assigned before the if, so it is in scope there. The existing comment gains a sentence saying where the stack trace now goes. The state-1 branch gets a warning with apiResponse.code(). It also says whether responseBody was null ("missing") or the text had a given length, using the responseBody local already in scope. None of these lines log responseText itself.

For actions 1 and any other code, the existing comment notes that the response body is still unread when handed to ApprovalResultRunnable. Reading it for the log would consume it before that runnable can. So I log only apiResponse.code() and the request, at debug level, and extend the comment to say why the body is left alone. ApprovalItemHandler builds this callback with action 1 for the approve post, so that line can name the approve post directly. The default branch uses a neutral wording.

Two examples. Say the listing request comes back 419 with an empty body. Today, state 1 is posted and nothing is recorded. With the new lines, state 1 is still posted, and a warning is logged first: "Listing not usable, posting state 1: HTTP 419, body length 0, action=0" followed by the method and URL. Now say requestType is "surat" and the table has three rows: a single-cell "no data" row, a five-cell row with an approve form, and a five-cell row with no forms at all. Today, one item is posted and the other rows disappear without a word. Afterwards, the same one-item list is posted, and a debug line reports 3 rows, 1 item, 1 row with too few cells and 1 row without an approve or reject form.

Some edge cases need care. A null requestType ends up in the summary as "null", which is accurate, since it takes the four-cell branch. In the fallback scan, a row whose only form action holds neither word counts as "without form", which is correct. If the meta tag has a token, the fallback block never runs, so the warning fires only when both sources come back empty. It checks for null as well as empty, so it cannot throw. The summary is built inside the try, so a failure while building it would land in the catch and post state 0. Its parts are counters, list sizes, a field concatenation and the helper that cannot throw, so that path is not a real risk.

Nothing a caller sees changes. The constructor, the public fields and the posted runnables stay the same, and the state codes and their order of posting are untouched. The only visible difference is that stack traces from parse failures go to logcat under the tag instead of to stderr.

For tests, a Robolectric or ShadowLog check can pin down the following. An onFailure with action 1 logs one warning carrying the IOException and still posts state 3. The three-row "surat" page above produces a single summary with counts 3, 1, 1, 1 and still posts one item. An empty four-cell table logs the summary as a warning. A page with neither token source logs the CSRF warning, and no log message ever contains the token string or the body text.

@@ -9,6 +9,7 @@
  */
 package app.portal;
 
+import android.util.Log;
 import com.brinolor.portal.AdminApprovalActivity;
 
 import java.io.IOException;
@@ -43,27 +44,51 @@
      */
     public final AdminApprovalActivity activity;
 
+    /** Tag for every log line this callback writes. */
+    private static final String TAG = "ApprovalCallback";
+
     public ApprovalCallback(AdminApprovalActivity adminApprovalActivity, int action) {
         this.action = action;
         this.activity = adminApprovalActivity;
+    }
+
+    /**
+     * Names the request for log lines: the action code plus method and URL. It never throws, so
+     * building a log line cannot change which state update is posted.
+     */
+    private String describeRequest(Call call) {
+        try {
+            return "action=" + this.action + " " + call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "action=" + this.action + " <request unavailable>";
+        }
+    }
+
+    /** Logs a transport failure together with the state code about to be posted for it. */
+    private void logFailure(Call call, IOException iOException, int stateCode) {
+        Log.w(TAG, "Request failed before a response, posting state " + stateCode + ": "
+                + describeRequest(call), iOException);
     }
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
         // Each action gets its own failure code: 0 gives 2, 1 gives 3 and any other value gives 4.
         // A dropped listing load and a dropped approve post therefore reach the UI as different
-        // states.
+        // states. The exception itself is logged with the request before the code is posted.
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
+                logFailure(call, iOException, 2);
                 this.activity.runOnUiThread(new AdminApprovalStateUpdater(this.activity, 2));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(call, "call");
+                logFailure(call, iOException, 3);
                 this.activity.runOnUiThread(new AdminApprovalStateUpdater(this.activity, 3));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
+                logFailure(call, iOException, 4);
                 this.activity.runOnUiThread(new AdminApprovalStateUpdater(this.activity, 4));
                 return;
         }
@@ -95,12 +120,23 @@
                         // Fall back to the hidden form field when the meta tag carries no token
                         if (token == null || token.length() == 0) {
                             activity.csrfToken = document.select("input[name=_token]").attr("value");
+                            // Only the absence is logged; the token value itself never goes to the log.
+                            if (activity.csrfToken == null || activity.csrfToken.length() == 0) {
+                                Log.w(TAG, "No CSRF token in the meta tag or the _token input; csrfToken is empty: "
+                                        + describeRequest(call));
+                            }
                         }
                         ArrayList items = new ArrayList<>();
+                        // Counters for the summary log line below; every table row ends up either as
+                        // an item or in exactly one of shortRows and noActionRows.
+                        int rowCount = 0;
+                        int shortRows = 0;
+                        int noActionRows = 0;
                         // Only the exact string "surat" selects the five-cell layout; every other
                         // requestType, including null, takes the four-cell branch.
                         if (Intrinsics.areEqual(activity.requestType, "surat")) {
                             for (Element row : document.select("table tbody tr")) {
+                                rowCount++;
                                 Elements cells = row.select("td");
                                 // Rows with fewer than five td cells, such as a single-cell
                                 // message row, are skipped without error; a fifth cell must exist
@@ -159,7 +195,11 @@
                                     // is kept as an empty string.
                                     if (approveUrl.length() > 0 || rejectUrl.length() > 0) {
                                         items.add(new ApprovalItem(value0, value1, value2, value3, approveUrl, rejectUrl));
-                                    }
+                                    } else {
+                                        noActionRows++;
+                                    }
+                                } else {
+                                    shortRows++;
                                 }
                             }
                         } else {
@@ -167,6 +207,7 @@
                             // the same case-sensitive, last-match-wins rules as the fallback
                             // above.
                             for (Element row : document.select("table tbody tr")) {
+                                rowCount++;
                                 Elements cells = row.select("td");
                                 if (cells.size() >= 4) {
                                     String text0 = cells.get(0).text();
@@ -199,9 +240,24 @@
                                         // past index 2 is ignored.
                                         items.add(new ApprovalItem(value0, "Perubahan Data Warga", "Pendatang",
                                                 value1 + "\nCatatan: " + value2, approveUrl, rejectUrl));
-                                    }
+                                    } else {
+                                        noActionRows++;
+                                    }
+                                } else {
+                                    shortRows++;
                                 }
                             }
+                        }
+                        String summary = "Parsed listing for requestType=" + activity.requestType + ": "
+                                + rowCount + " rows, " + items.size() + " items, " + shortRows
+                                + " rows with too few cells, " + noActionRows
+                                + " rows without an approve or reject form; " + describeRequest(call);
+                        // An empty list is legitimate when nothing is pending, but it is also what a
+                        // changed table layout looks like, so it is logged as a warning.
+                        if (items.isEmpty()) {
+                            Log.w(TAG, summary);
+                        } else {
+                            Log.d(TAG, summary);
                         }
                         // The list is posted only after the whole table is parsed, and it may be
                         // empty when no row qualified; the return skips the state update at the
@@ -210,21 +266,29 @@
                         return;
                     } catch (Exception e) {
                         // Any exception while parsing, including a failed null check, drops the
-                        // rows collected so far and falls through to state code 0.
-                        e.printStackTrace();
+                        // rows collected so far and falls through to state code 0. The stack trace
+                        // goes to the log together with the request and the body length.
+                        Log.e(TAG, "Failed to parse listing, posting state 0: body length "
+                                + responseText.length() + ", " + describeRequest(call), e);
                         stateUpdater = new AdminApprovalStateUpdater(activity, 0);
                     }
                 } else {
+                    Log.w(TAG, "Listing not usable, posting state 1: HTTP " + apiResponse.code() + ", body "
+                            + (responseBody == null ? "missing" : "length " + responseText.length()) + ", "
+                            + describeRequest(call));
                     stateUpdater = new AdminApprovalStateUpdater(activity, 1);
                 }
                 activity.runOnUiThread(stateUpdater);
                 return;
             }
             case 1:
-                // The response is handed over with its body still unread here.
+                // The response is handed over with its body still unread here; only the status
+                // code is logged so that ApprovalResultRunnable can still read the body.
+                Log.d(TAG, "Approve post answered HTTP " + apiResponse.code() + ": " + describeRequest(call));
                 activity.runOnUiThread(new ApprovalResultRunnable(activity, apiResponse, 0));
                 return;
             default:
+                Log.d(TAG, "Request answered HTTP " + apiResponse.code() + ": " + describeRequest(call));
                 activity.runOnUiThread(new ApprovalResultRunnable(activity, apiResponse, 1));
                 return;
         }
